When a second Init reaches the fine-adjust preview while the rows for an earlier one are still being built, both loads run to the end and each writes its rows. If the earlier load finishes last, the screen state holds the newer plan, day and type next to rows that belong to the earlier request, and it is marked as loaded. The user then sees a preview for the wrong day. The preview must always end with the rows of the latest Init, and an outdated load should stop its work early. A single Init must behave as it does today.

An Init event goes through two steps in loadPreview. The first reduce stores planId, day, adjustType and from with loaded cleared, and then a coroutine on viewModelScope runs buildRows on Dispatchers.IO and hands the finished list to withRows in a second reduce. Nothing connects one call of loadPreview to the next, because the result of viewModelScope.launch is thrown away.

That is the cause of the problem. The final reduce works on whatever state is current when the load finishes, not on the state its own request has set up. The existing comment presents this as a benefit, since the plan fields survive, and for a single load it is one. With two overlapping loads it means that rows from one request can be attached to the plan fields of another. Dispatchers.IO gives no guarantee that the load started first also finishes first.

Take an Init for plan 1, day 3, followed by an Init for plan 1, day 4 while the first is still reading. Under the present lines, if day 4 finishes first and day 3 second, the state ends with day = 4, the rows of day 3 and loaded set, and no later step corrects it. In the opposite order the end state is right, but the state is marked as loaded with the day 3 rows until day 4 arrives. With the new lines the second Init cancels the first load before storing day 4, so only the day 4 rows reach withRows, whichever read is faster.

I keep the Job of the latest load in a property and cancel it at the start of loadPreview. The code also suggests another way, which is to let withRows compare planId, day and adjustType with the state and ignore rows that do not match. That covers the example above, but not two Init events with equal arguments. If the adjustment history gains a record between their reads, the older load can still finish last and put back rows based on the shorter history. Cancelling by load instead of by argument values handles both cases.

Cancellation is enough to protect the state, even though the repository and store reads are ordinary blocking calls. When the calling job is cancelled, withContext throws a CancellationException instead of returning its result, so the second reduce is never reached. This also holds if the list is already complete but the coroutine has not yet resumed. The empty lists that buildRows returns for a missing workout are covered in the same way.

Blocking calls do not notice cancellation by themselves, however, so an outdated load would still go through all the remaining reads and calculations. I therefore make buildRows a suspend function and call ensureActive after the workout is read and again after the history is read. A read that is already in progress still runs to its end. The function is private and its call already sits inside withContext, so the new modifier affects no other class.

The activity sends Init through onEvent, and neither that call nor the event changes. Older rows still stay in place while a load is pending, because I leave updateState alone. The new property is a plain var, which is safe as long as events arrive on one thread. They probably come from the main thread, but that is worth checking. The header comment and the description of buildRows both need a sentence about cancellation.

A test should hold back the workout read for day 3, send Init for day 4, let day 4 finish and then release day 3. The state must keep day 4, the day 4 rows and loaded set. A second test should do the same with equal arguments and a history that grows between the two reads, and expect rows based on the longer history. A third should send one Init and expect its rows with loaded set, so that the ordinary path is pinned as well.

@@ -2,8 +2,9 @@
  * Builds the fine-adjust preview for one plan day and keeps it in screen state. An Init event
  * first stores the plan, day, type and source with loaded cleared, then builds rows off the main
  * thread and writes them back with loaded set. Time-based actions get a before value from the
- * saved adjustment history and an after value from that history plus one generated record. Back
- * and Close do nothing in this class.
+ * saved adjustment history and an after value from that history plus one generated record. A newer
+ * Init cancels the load that is still running for an older one, so only the latest Init writes
+ * rows. Back and Close do nothing in this class.
  */
 package prinozo.preview
 
@@ -15,6 +16,9 @@
 import app.mvi.ActionEffect
 import app.mvi.MviBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import splits.training.explore.WorkoutRepository
@@ -26,6 +30,10 @@
     application,
     savedStateHandle
 ) {
+
+    // The load started by the latest Init. It is kept so that the next Init can cancel it; a load
+    // that has been replaced must not write its rows into the state.
+    private var loadJob: Job? = null
 
     override fun getState(): FineAdjustPreviewState = FineAdjustPreviewState()
 
@@ -39,17 +47,22 @@
     }
 
     private fun loadPreview(planId: Long, day: Int, adjustType: Int, from: Int) {
+        // Cancels the older load before the new plan fields are stored, so its rows can never end
+        // up next to the plan, day and type of this request.
+        loadJob?.cancel()
         // Marks a new load as pending before any background work starts, so the screen can show
         // loading while older rows stay in place.
         reduce { updateState(planId, day, adjustType, from, it) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The repository and store reads run on the IO dispatcher, and only the finished list
-            // returns to the coroutine.
+            // returns to the coroutine. If a newer Init has cancelled this load, withContext
+            // throws instead of returning, and the reducer below is not reached.
             val rows = withContext(Dispatchers.IO) {
                 buildRows(planId = planId, day = day, adjustType = adjustType)
             }
-            // The reducer receives the current state, so the plan fields set by updateState are
-            // kept alongside the new rows.
+            // The reducer receives the current state. Only the latest load gets here, so the plan
+            // fields in that state were set by updateState for this same request and are kept
+            // alongside the new rows.
             reduce { withRows(rows, it) }
         }
     }
@@ -94,12 +107,20 @@
      *       - 再用 formatDuration(seconds) 轉成 m:ss（例如 75 -> 1:15）。
      *    B. 次數型：
      *       - beforeText = afterText = "×{time}"（不做微調計算）。
+     *
+     * 取消：讀取 Workout 與歷史微調記錄之後各檢查一次；若此次載入已被新的 Init 取代，則直接中止。
      */
-    private fun buildRows(planId: Long, day: Int, adjustType: Int): List<FineAdjustPreviewRow> {
+    private suspend fun buildRows(
+        planId: Long, day: Int, adjustType: Int,
+    ): List<FineAdjustPreviewRow> {
         val workout = WorkoutRepository.getWorkout(planId, day) ?: return emptyList()
+        // The reads block and do not react to cancellation themselves, so a replaced load is
+        // stopped between them.
+        currentCoroutineContext().ensureActive()
         val actionList = workout.dataList ?: return emptyList()
         val actionVoMap = workout.exerciseVoMap
         val records = FineAdjustStore.getRecords(planId)
+        currentCoroutineContext().ensureActive()
         // The generated record only feeds the after value and is not saved, so before shows the
         // saved history and after previews one more step.
         val nextRecord = FineAdjustCalculator.createNextRecord(records, adjustType)
